A reader hands back whatever value the database node holds, cast to the type the caller asked for without any check. If the node holds something of another shape, the task still reports success, and the mistake only surfaces later as a ClassCastException where the value is used. Callers should be able to state, when they create a reader, which type the value must have, and get the existing read failure error code when the stored value does not match. Readers created without an expected type must behave exactly as they do today.

When a snapshot exists, onDataChange takes snapshot.getValue(), casts it to T and reports it as a successful Result. T is erased at run time, so that cast tests nothing, and the comment beside it admits as much: a wrong T only shows up where the value is used. The class promises that failures complete the task with an error code, and a value of the wrong shape is the one kind of failure that slips past the promise and is presented as a success.

This matters because the shape of a node is decided by the data and not by the code reading it. UserHandler reads a user node as Map<String, Object> and continues from the task. If such a node ever holds a plain string, or has children keyed 0, 1, 2, which the database client returns as a list, the reader reports success and the continuation probably fails on its first map call, some distance from the read that caused it.

The reader cannot discover T by itself, so the caller has to supply a runtime type. I want it at construction, next to the query, since both describe what is to be read and neither changes afterwards. The one-argument constructor stays and delegates with a null expected type, which means any value is accepted. That keeps the construction in UserHandler compiling and reporting what it reports now; adopting the check there is a separate decision for that class.

The natural signature would be Class<T>, but it does not work for the very type that is read today. Map.class is a Class<Map>, and it cannot be passed where Class<Map<String, Object>> is wanted without an ugly double cast at each call. I therefore take Class<?>. The price is that the compiler will not object if someone pairs a reader of String with Map.class. The parameter documentation has to say that the class should be the raw form of T.

The other candidate is the getValue overload on the snapshot that takes a class. I am leaving it alone because it does more than check: it converts values into objects, it is not meant for raw generic types such as Map, and it signals a mismatch by throwing. An exception thrown inside onDataChange before setResult would leave the task pending, which is worse than the present situation. A plain isInstance test on the value already fetched has none of those problems and fits the way this method chooses between fromValue and fromError.

For the error I reuse ERR_DB_READ_FAILED. A dedicated code would be more precise, but it would mean extending Result.Code, and any code that switches over it would have to be checked. From the caller's side, a node that cannot be delivered in the requested form is reasonably a failed read. A missing node keeps its own answer: the exists check still comes first, so ERR_DB_DOES_NOT_EXIST is reported whether or not a type was given.

Take a node that comes back as an ArrayList, read by a reader for Map<String, Object>. Under the present lines the result is fromValue holding that ArrayList. With Map.class supplied, isInstance is false and the result is fromError with ERR_DB_READ_FAILED; without a type it remains the ArrayList. Now take a stored whole number 5, which the client returns as a Long. Long.class accepts it, while Integer.class rejects it, and so does the primitive long.class, because isInstance is always false for primitive types. That trap deserves a sentence in the documentation.

The check sees only the outer type. A map whose entries have unexpected types still passes, so the comment on the cast should be narrowed and not dropped. Tests should pin down four cases: a matching type yields the value, a mismatched one yields the read failure code with the task itself completing successfully, a missing node with a type given still yields the does-not-exist code, and a reader built with only a query passes a mismatched value through as before.

@@ -9,7 +9,8 @@
 
 /**
  * Reads one value from a query and reports it as a Result. Failures complete the task with an
- * error code instead of failing the task.
+ * error code instead of failing the task. A reader can also be told which type the value must have,
+ * and then a value of any other type is reported as a failure too.
  */
 class DatabaseReader<T> implements ValueEventListener {
 
@@ -24,13 +25,32 @@
     private TaskCompletionSource<Result<T>> mSource;
 
     /**
+     * Type the value must have to be reported, or null if any value is accepted.
+     */
+    private Class<?> mExpectedType;
+
+    /**
      * Constructs a new Database reader for the given query under the
      * reference node.
      *
      * @param database Reference query used to fetch a single value.
      */
     public DatabaseReader(Query database) {
+        this(database, null);
+    }
+
+    /**
+     * Constructs a new Database reader that only accepts a value of the
+     * given type. A value of another type is reported as a read failure.
+     *
+     * @param database     Reference query used to fetch a single value.
+     * @param expectedType Raw class of T, for example Map.class, or null to
+     *                     accept any value. Whole numbers are read as Long, so
+     *                     Integer.class and primitive classes never match.
+     */
+    public DatabaseReader(Query database, Class<?> expectedType) {
         mDatabase = database;
+        mExpectedType = expectedType;
         mSource = new TaskCompletionSource<>();
     }
 
@@ -52,9 +72,15 @@
     @Override
     public void onDataChange(DataSnapshot snapshot) {
         if (snapshot.exists()) {
-            // The snapshot value is cast to T without a check, so a wrong T only shows up where
-            // the value is used.
-            mSource.setResult(Result.<T>fromValue((T) snapshot.getValue()));
+            Object value = snapshot.getValue();
+            if (mExpectedType == null || mExpectedType.isInstance(value)) {
+                // The cast itself checks nothing. Without an expected type a wrong T only shows up
+                // where the value is used, and the type of nested values is never checked.
+                mSource.setResult(Result.<T>fromValue((T) value));
+            } else {
+                // The node exists, but its value cannot be handed out as the requested type.
+                mSource.setResult(Result.<T>fromError(Result.Code.ERR_DB_READ_FAILED));
+            }
         } else {
             // A missing node is reported as an error, not as a null value.
             mSource.setResult(Result.<T>fromError(Result.Code.ERR_DB_DOES_NOT_EXIST));
